The settings entries that hold several labels are written as two long ';'-separated texts, one English and one Polish, and only a comment says the labels must line up. Let such a list be declared label by label with both translations together, so that a forgotten translation or stray separator cannot silently shift a list. Displayed texts must stay unchanged.

Two entries in the table, menu_items and settings_languages, pack their labels into one English text and one Polish text with ';' between the items. The only thing keeping the two lists parallel is the comment above the array. Nothing checks it: a label added to the English text and forgotten in the Polish one still compiles and still yields a valid StringResource. The settings adapter splits menu_items on ";" into a plain list of rows, so a missing or extra label moves every later row in one language only. Position probably also decides what a row opens, which would make the slip worse than a wrong caption, though that still has to be checked.

I want the table to accept a list as pairs, each an English label with its Polish one, and to produce the packed texts from those pairs. A small private function, listResource, does this and returns an ordinary StringResource, so the array and the code that adds its entries need no change. Checking the number of separators in the existing long texts is the obvious alternative, but it catches only a wrong count, not two swapped labels, and the texts stay hard to compare by eye. Changing the stored value to a real list would break callers that split the string themselves, so the packed form stays.

For menu_items the five pairs join to "About;Authors;Contact;Sources;Customization" and "O aplikacji;Autorzy;Kontakt;Źródła;Personalizacja", exactly the present values. Suppose someone drops "Źródła" today: the English text still splits into five labels, the Polish into four, and "Personalizacja" lands in the place of "Sources". With pairs, leaving out the translation leaves a bare String where a Pair is expected, and that does not compile.

The remaining hole is a label that itself contains ';'. A label such as "Sources; data" would split into two, so the function rejects it with require and names the key in the message. Because the table is filled in the init block, such a mistake surfaces at the first access to Strings, in whichever language the device runs, which I prefer to a shifted list. Neither existing list has such a label. Entries with a single value keep using StringResource directly. A test should pin the exact English and Polish values of both keys, since callers depend on the order and on there being no space around the separator.

@@ -17,6 +17,18 @@
 object Strings : renbetia.ilovescience.ilovechemistry.common.tools.Strings() {
 
     /**
+     * Builds an entry that packs several labels separated by ';'. Each label is an English text
+     * paired with its Polish text, so both lists always have the same length and order. A label
+     * must not contain ';' itself, because it would be split into two.
+     */
+    private fun listResource(key: String, vararg labels: Pair<String, String>): StringResource {
+        require(labels.none { ';' in it.first || ';' in it.second }) { "A label of $key contains ';'" }
+        return StringResource(key,
+                labels.joinToString(";") { it.first },
+                labels.joinToString(";") { it.second })
+    }
+
+    /**
      * Fills the inherited strings collection as soon as the object is created, so no separate
      * setup call is needed.
      */
@@ -25,7 +37,12 @@
         // their labels in the same order in both languages: About/O aplikacji through
         // Customization/Personalizacja, and English/Angielski, Polish/Polski.
         arrayOf(
-                StringResource("menu_items", "About;Authors;Contact;Sources;Customization", "O aplikacji;Autorzy;Kontakt;Źródła;Personalizacja"),
+                listResource("menu_items",
+                        "About" to "O aplikacji",
+                        "Authors" to "Autorzy",
+                        "Contact" to "Kontakt",
+                        "Sources" to "Źródła",
+                        "Customization" to "Personalizacja"),
                 StringResource("settings_button_email", "Email"),
                 StringResource("settings_button_facebook", "Facebook"),
                 StringResource("settings_button_contact", "Contact","Kontakt"),
@@ -34,7 +51,9 @@
                 StringResource("settings_authors", "Logic:\nAdam Nowicki\n\nChemical data:\nEwa Lisowska\nAnna Brenda\nPiotr Sowa\n\nGraphics:\nAnna Brenda\n", "Logika:\nAdam Nowicki\n\nDane chemiczne:\nEwa Lisowska\nAnna Brenda\nPiotr Sowa\n\nGrafika:\nAnna Brenda\n"),
                 StringResource("settings_contact","Contact us!", "Skontaktuj się z nami!"),
                 StringResource("settings_language_title", "Language", "Język"),
-                StringResource("settings_languages", "English;Polish", "Angielski;Polski"),
+                listResource("settings_languages",
+                        "English" to "Angielski",
+                        "Polish" to "Polski"),
                 StringResource("settings_sources", "Raymond Chang:\n\"Chemistry\" wydanie 10\n\nNowa Era:\n\"To jest chemia.\" tom 1 &amp; 2\n\nK. Pazdro:\n\"Zbiór zadań z chemii do szkół ponadgimnazjalnych. Zakres rozszerzony.\" wydanie 9\n\nD. Witowski:\n\"Chemia 1. Zbiór zadań otwartych wraz z odpowiedziami.\"\n\nF. Albert Cotton, Geoffrey Wilkinson, Paul L. Gaus:\n\"Chemia nieorganiczna.\"\n\nA. Bielański:\n\"Podstawy chemii nieorganicznej.\" tom 1\""),
                 StringResource("settings_theme_title", "Theme", "Motyw"),
                 StringResource("info_settings","This section contains informations about the application, authors and contact data, along with the sources of data. Also, app customization is available here - application theme can be set according to user's preferences.", "Sekcja ta zawiera informacje o aplikacji, autorach oraz kontakt do nich, a także źródła informacji zawartych w aplikacji. Możliwa jest też personalizacja - wybranie motywu aplikacji zgodnie z preferencjami użytkownika.")
